Every request the order-table repository sends carries the same hard-coded type, and every per-business request asks for exactly one result with the fallback switched on. A flow that starts from another entry point, or a screen that wants several results for one business, cannot use the repository as it stands. Let whoever creates the repository choose these three values, with the type applying to all four calls. Reject a blank type or a result count below one at creation. Code that creates it without choosing anything must keep sending exactly what it sends today.

Most of what this repository sends comes from its arguments, but three values are hard-coded. All four calls put `OrderTableManager.LIST_BANNER_TYPE` under `TYPE_KEY`. The per-business call also puts the literal "1" under `RESULT_NUM_KEY` and the literal "true" under `FALLBACK_KEY`. The comment above those two puts says it openly: neither value depends on the input.

That suits one use of the repository and blocks any other. A reservation flow with a different entry point would still be tagged with the list banner type, and nothing outside the class can change that. A screen that wants five results for one business can only ask for one. A screen that wants strict matches cannot switch the fallback off. The need follows from the literals themselves.

The first question is where the choice belongs. Adding parameters to the methods is the obvious candidate, but all four are overrides of `IOrderTableRepository`. Changing their signatures means changing the interface and probably every caller with it. An extra overload on the class alone would be of little use, because the application registers `OrderTableRepository()` under the interface type, so code that receives it from there does not see members that exist only on the class.

The type gives a second reason to avoid a choice per call. The contact-info and confirmation requests both send a checkout id, so they probably continue a checkout that an earlier request opened. If each call took its own type, one reservation could reach the server under two types by mistake. A value fixed at construction rules that out for each instance, so I make it a constructor argument.

I group the three values in a small nested class, `RequestOptions`, instead of giving the repository three loose constructor parameters. Loose parameters would work too. The nested class, however, keeps each default, its description and its validation together, and the repository constructor keeps a single argument. The call site also reads clearly, because `perBizResultCount` and `perBizFallback` say which request they affect.

Compatibility rests on the defaults. `RequestOptions()` has the type `LIST_BANNER_TYPE`, a count of 1 and a fallback of true, and the repository's own parameter defaults to that object. The existing registration, `OrderTableRepository()`, therefore compiles unchanged and gets the same behaviour. I leave the parameter names on the wire alone, since the server depends on them, and I add no new parameter to any request.

Take a per-business request from a repository created with no arguments. Today the map holds `resultsnum` = "1", `isfallback` = "true" and `type` = `LIST_BANNER_TYPE`. With the options in place, `perBizResultCount.toString()` turns 1 into "1" and `perBizFallback.toString()` turns true into "true". The type is the same constant, so the three entries are identical to the present ones.

Now take a repository created with `RequestOptions(perBizResultCount = 5, perBizFallback = false)`. The present code offers no way to express this, and whatever the screen needs, the request says "1" and "true". With the options, the same call sends `resultsnum` = "5" and `isfallback` = "false", while the type stays at its default. The other three calls do not read the count or the fallback, so they are unaffected by this choice.

Converting with `toString()` matches what the file already does. The diners count goes out as `dinersCount.toString()`, and the filter booleans next to these puts are sent as the text "true" or "false". Kotlin's `Boolean.toString()` gives exactly those lowercase words. I keep the count as an `Int` in the options so that a caller cannot pass arbitrary text where the server expects a number.

Some values make no sense, and I want them to fail early. A count of 0 or -3 would be sent as "0" or "-3", and a blank type would tag every request with nothing useful. Both can only come from a wrong setup, so `RequestOptions` checks them in its `init` block with `require`, which throws `IllegalArgumentException`. A mistake then shows up where the options are created and not as a confusing response during a reservation. The default values pass both checks.

I deliberately set no upper bound on the count and no list of allowed types. Nothing in these lines says how many results the server accepts, and any limit I chose would be a guess. The same goes for the type: the server has to know the value, so the description of the property tells callers to use only a type it already accepts. It also remains to be checked that `OrderTablePerBizData` can represent more than one result before a screen relies on a larger count.

One detail concerns when the type is read. Today `LIST_BANNER_TYPE` is read on each call, whereas a constructor default reads it once, when the options are created. It is probably a compile-time constant, in which case the moment of reading makes no difference. That is worth a quick look in `OrderTableManager`, because a mutable property there would behave differently after this change.

Several comments would become false and have to move with the code. The header says requests are tagged with `LIST_BANNER_TYPE` and that the methods share only the service instance. The class description states one fixed type for every request. The note in the per-business method says that every request asks for one result. Each of these should now describe the options and their defaults. The header's conclusion that the repository imposes no call order still holds, because the options never change after construction.

A test should capture the map given to the service. With no arguments, all four calls should carry `LIST_BANNER_TYPE`, and the per-business call should carry "1" and "true". With a custom type, all four maps should carry that type, since forgetting one call is the easiest mistake here. With a count of 5 and the fallback off, the per-business map should hold "5" and "false". Finally, a count of 0 and a type of only spaces should each throw, while a count of 1 is accepted. The service is built inside the class, so such a test probably needs to replace `ApiClient.buildService()`.

@@ -1,10 +1,11 @@
 /*
  * Implements the reservation repository by turning model objects into flat string parameter maps
  * for ApiService calls. Each method fills a nullable-valued HashMap with identifiers, language,
- * reformatted date and time, and reservation fields, tagged with type LIST_BANNER_TYPE. It then
- * casts that map to Map<String, String> and returns the service's response unchanged. The methods
- * share only the service instance and keep no other state, so the repository itself imposes no
- * call order between them.
+ * reformatted date and time, and reservation fields, tagged with the type from the repository's
+ * RequestOptions, which is LIST_BANNER_TYPE by default. It then casts that map to
+ * Map<String, String> and returns the service's response unchanged. The methods share only the
+ * service instance and the options. The options are fixed at construction and no other state is
+ * kept, so the repository itself imposes no call order between them.
  */
 package easy.co.il.easy3.features.ordertable.repo
 
@@ -32,9 +33,18 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Builds flat string maps of request parameters; every request carries type "talrivo".
+ * Builds flat string maps of request parameters. The request type, and the result count and
+ * fallback of per-business requests, do not come from the model objects but from [options].
+ *
+ * For example, a screen that wants several results for one business can use a repository created as
+ * OrderTableRepository(OrderTableRepository.RequestOptions(perBizResultCount = 5)).
+ *
+ * @param options Request values that stay the same for the life of this instance. The default
+ * options send type LIST_BANNER_TYPE, ask for one result per business and turn the fallback on.
  */
-class OrderTableRepository : IOrderTableRepository {
+class OrderTableRepository(
+    private val options: RequestOptions = RequestOptions()
+) : IOrderTableRepository {
     /**
      * Built once for each repository instance and reused by all four calls.
      */
@@ -55,7 +65,7 @@
             put(AREA_KEY, orderTableData.areaId)
             put(AVAILABILITY_ID_KEY, orderTableData.availabilityid)
             put(PROVIDER_ID_KEY, orderTableData.providerId)
-            put(TYPE_KEY, OrderTableManager.LIST_BANNER_TYPE)
+            put(TYPE_KEY, options.type)
         }
         // This is an unchecked generic cast: the same map object is passed, and its value types
         // are not verified.
@@ -72,11 +82,11 @@
             // The filter booleans are sent as the text "true" or "false".
             put(PHONE_CALL_KEY, orderTable.filters.isPhoneCall.toString())
             put(STANDBY_KEY, orderTable.filters.isStandby.toString())
-            // Every per-business request asks for one result and sets isfallback to "true".
-            // Neither value depends on the input.
-            put(RESULT_NUM_KEY, "1")
-            put(TYPE_KEY, OrderTableManager.LIST_BANNER_TYPE)
-            put(FALLBACK_KEY, "true")
+            // The result count and the fallback come from the options, not from the input. With the
+            // default options they are sent as "1" and "true".
+            put(RESULT_NUM_KEY, options.perBizResultCount.toString())
+            put(TYPE_KEY, options.type)
+            put(FALLBACK_KEY, options.perBizFallback.toString())
         }
         return server.getOrderTableDataPerBiz(params as Map<String, String>)
     }
@@ -100,7 +110,7 @@
             put(SLUG_PUBLIC_KEY, reservationInfo.slugPublic)
             put(SOURCE_KEY, reservationInfo.source)
             put(SOURCE_ID_KEY, reservationInfo.sourceid)
-            put(TYPE_KEY, OrderTableManager.LIST_BANNER_TYPE)
+            put(TYPE_KEY, options.type)
         }
         return server.sendProviderContactInfo(params as Map<String, String>)
     }
@@ -118,7 +128,7 @@
             put(SLUG_PUBLIC_KEY, reservationInfo.slugPublic)
             put(SOURCE_KEY, reservationInfo.source)
             put(SOURCE_ID_KEY, reservationInfo.sourceid)
-            put(TYPE_KEY, OrderTableManager.LIST_BANNER_TYPE)
+            put(TYPE_KEY, options.type)
         }
         return server.sendOrderTableConfirmation(params as Map<String, String>)
     }
@@ -154,4 +164,36 @@
         private const val TYPE_KEY = "type"
         private const val FALLBACK_KEY = "isfallback"
     }
+
+    /**
+     * Request values that do not come from the model objects. They are chosen when the repository
+     * is created and not per call, so that all calls of one instance send the same type.
+     */
+    data class RequestOptions(
+        /**
+         * Sent as the type parameter of all four calls. The server has to know the value, so use
+         * only a type that it already accepts.
+         */
+        val type: String = OrderTableManager.LIST_BANNER_TYPE,
+
+        /**
+         * Number of results that a per-business request asks for. It must be at least one.
+         */
+        val perBizResultCount: Int = 1,
+
+        /**
+         * Sent as the isfallback parameter of a per-business request, as the text "true" or
+         * "false".
+         */
+        val perBizFallback: Boolean = true
+    ) {
+        init {
+            // A blank type or a count below one can only come from a wrong setup, so both are
+            // rejected here and not when the first request is sent.
+            require(type.isNotBlank()) { "type must not be blank" }
+            require(perBizResultCount > 0) {
+                "perBizResultCount must be at least 1, but was $perBizResultCount"
+            }
+        }
+    }
 }
